When someone picks several files in a web page's file chooser, the page gets at most one of them, and gets nothing if the picker returns the selection only as clip data. Every picked file should reach the page, so multi-file uploads work. Single picks and cancelled picks should behave as they do today.

For request code 1001 the result handling reads only `data?.data`, which holds a single Uri, and wraps it in a one-element array. Android pickers that allow several files put the selection in the intent's `clipData`, and many leave `data` unset in that case. So a successful pick of two files A and B that arrives only as clip data makes `selectedUri` null, and the callback receives null as if the user had cancelled. If the picker also sets `data` to A, the page receives A and B is silently lost.

The callback already takes an array, so nothing about the way the web view is answered has to change; only the collection of Uris is too narrow. I put that in a small private extension on `Intent`, next to the existing `Lifecycle` extension, which keeps the deeply nested block readable. `WebChromeClient.FileChooserParams.parseResult` looks like a ready-made answer, but it too reads only the single data Uri, so it would not help here.

Clip data has to win over `data`, because when both are present `data` is typically just one of the clip's items, and joining the two would deliver it twice. A clip item can carry text and no Uri, so those items are skipped, and if no Uri remains the `data` field is used as before. With the new lines, A and B in the clip arrive as an array of both, with or without `data` set. A alone in `data` still gives a one-element array. A cancelled result, or an OK result with no Uri in either field, still gives null, so the page can open its chooser again.

Whether the picker offers multiple selection at all is probably decided where the chooser intent is launched, and that still has to be checked. Tests should pin down a clip with two Uris, a clip whose only item is text alongside a `data` Uri, a plain single pick, and a cancelled result whose intent still carries a Uri, which must give null.

@@ -64,6 +64,16 @@
     /** Starts resolving the deep link once this activity is started. */
     private suspend fun Lifecycle.handleResults() = withStarted { viewModel.startResolving() }
 
+    /**
+     * Lists the files picked in a file chooser. A multiple pick arrives in the clip data, a single
+     * one may come in the data field alone. The list is empty when neither holds a file.
+     */
+    private fun Intent.pickedUris() =
+        // Clip items without a Uri, such as plain text, are skipped.
+        clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(data)
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The cast throws if no fragment has this id or it is of another type.
@@ -77,14 +87,14 @@
             if (lastWebView is AuthWebView) {
                 val chromeClient = lastWebView.chromeClient
                 
-                // Deliver the file picked for the web view's file chooser
+                // Deliver all files picked for the web view's file chooser
                 if (requestCode == 1001) {
-                    val selectedUri = data?.data
+                    val selectedUris = data?.pickedUris().orEmpty()
                     // A cancelled or empty pick is answered with null, so the page can open the
                     // chooser again.
-                    if (resultCode == RESULT_OK && selectedUri != null) {
+                    if (resultCode == RESULT_OK && selectedUris.isNotEmpty()) {
                         // When no callback is pending, the safe call delivers nothing.
-                        chromeClient.filePathCallback?.onReceiveValue(arrayOf(selectedUri))
+                        chromeClient.filePathCallback?.onReceiveValue(selectedUris.toTypedArray())
                     } else {
                         chromeClient.filePathCallback?.onReceiveValue(null)
                     }
